Two sets of polygons can be merged or subtracted from one another, but there is no way to get the outline of the region they share. Callers need that overlap directly, as polygons in output coordinates, without changing how existing union and subtraction calls behave.

The class describes itself as handling the union and subtraction of polygons. The code that combines two sides ends either with a union or with areaI.subtract(areaII), then traces areaI and sends the points through the output transformer. The overlap is never produced. A caller who wants it has to subtract twice, A minus (A minus B), which means tracing and converting an intermediate outline only to feed it back in.

The AWT Area class already has an intersect operation beside subtract, so the geometry costs one call. The open question is how to expose it. The present choice is a boolean, union or not, and a boolean has no room for a third operation. Replacing it would disturb FreehandMeasurementTool, which calls combine today. I prefer a separate method that takes the same two sides, their input transformers and the output transformer, and leaves combine as it is. Two lines that build the areas get repeated, which I accept for something this short.

Take a square from (0,0) to (4,4) and another from (2,2) to (6,6), with transformers that leave coordinates alone. Subtraction gives an L-shaped outline with six corners. The new method gives one square from (2,2) to (4,4). With the second square moved to run from (10,10) to (14,14), subtraction returns the first square whole, while the intersection is empty and comes back as an empty list. Squares that only share an edge have no common area, so they also give an empty list. I state the empty result in the method's comment because callers will probably meet it often.

The class comment has to mention intersection too, or it becomes incomplete. A test should pin the overlapping, disjoint and edge-touching cases, plus two sides that overlap in separate places and so give several polygons. It should compare corners as a set, since the starting corner and direction are up to Area.

@@ -16,7 +16,7 @@
 import org.apache.commons.collections.Transformer;
 
 /**
- * Simplify outlines of a shape defined by the union and subtraction of multiple polygons. Conceptually, the
+ * Simplify outlines of a shape defined by union, subtraction and intersection of multiple polygons. Conceptually, the
  * operation <i>C = A union B </i> is the same as taking unions of objects A and B and replacing them with their outer
  * contours. Multiple polygons are only traced as single outline if they are touching each other and sides of shared by
  * them cancel each other.
@@ -95,6 +95,23 @@
             areaI.subtract(areaII);
         }
         return CollectionUtilities.collect(areaToPolygonPoints(areaI), listTransformer(outputTransformation));
+    }
+
+    /**
+     * Construct polygon by outlining only the region that two composites of polygons have in common.
+     * Both input and output are 3D coordinates which are converted to 2D by the given input and output transformers.
+     * The parameters are those of {@link #combine} without the union flag.
+     * 
+     * @return the outline polygons of the common region; an empty list if the two sides share no area.
+     */
+    public List intersect(final List listOfPolygonsI,
+                          final Transformer inputTransformationI,
+                          final List listOfPolygonsII,
+                          final Transformer inputTransformationII,
+                          final Transformer outputTransformation) {
+        final Area common = createArea(CollectionUtilities.collect(listOfPolygonsI, listTransformer(inputTransformationI)));
+        common.intersect(createArea(CollectionUtilities.collect(listOfPolygonsII, listTransformer(inputTransformationII))));
+        return CollectionUtilities.collect(areaToPolygonPoints(common), listTransformer(outputTransformation));
     }
 
     /**
